The Billetes tests check the green, forward direction on every screen of both peso notes, but the yellow, backward direction only on its first two presses of the 100 note. A backward step that goes wrong further along the walk, or on the 50 note, goes unnoticed. So does yellow failing to undo green, an up press over yellow moving the screen, or yellow needing an exact colour. The suite should exercise backward navigation as fully as forward navigation. It should also fail clearly when the image and text tables drift out of step.

The test class drives Billetes through App and compares the shown image and text against two tables, IMAGES and TEXTS. Both are indexed by peso list row and then by screen position. Forward navigation is well covered. greenWalksEachPesoNoteForwardAndFromTheLastBackToOne visits every screen of both rows and checks the wrap from the last screen back to screen 0. Backward navigation is covered only by yellowGoesFromOneToTheLastAndThenBack, which stays on row 0 and checks two positions: index 5 after one press and index 4 after a second. Nothing checks indices 3 down to 0 on the way back, and nothing checks row 1 backward at all.

Those gaps matter. A backward step can be written so that its wrap at 0 looks right while a later decrement slips. An off-by-one in the bound, for example, may only show on the third or fourth press. A step that reads the wrong screen count for the 50 note would also pass today. Yellow and green are also never checked against each other, so nothing confirms that yellow really undoes green on every screen.

The green walk hardcodes its loop bounds as 2 rows and 6 screens. That matches the tables as they stand, but the class comment itself says the tables must stay aligned with the order Billetes steps in. If a third note or a seventh screen were added to IMAGES, the literals would quietly skip it. If TEXTS got a row or entry fewer than IMAGES, the first symptom would be an ArrayIndexOutOfBoundsException inside a walk rather than a clear failure. So I first want a plain test that IMAGES and TEXTS have the same number of rows and the same length per row, using assertEquals. That needs a new static import next to assertTrue. I then want every walk, old and new, to take its bounds from IMAGES.length and IMAGES[row].length. The green walk's comment currently speaks of "six green presses over six screens", so I reword it to speak of as many presses as the note has screens.

For the backward walk I mirror the green test. For each row I open App.note(0, row) and press yellow once per screen. After press k, I expect index (screens - k) % screens. On row 0, with 6 screens, the expected indices are 5, 4, 3, 2, 1 and finally 0 after the sixth press. Under the present tests only 5 and 4 are ever asserted. The new walk asserts all six on both rows, and the final 0 pins the wrap from the bottom back to the top. I keep yellowGoesFromOneToTheLastAndThenBack untouched, because it states the two-press case plainly and must not lose its checks.

The round trip is a separate test rather than a tail on the walk, so that a failure names the broken property. For each screen, green must land on (screen + 1) % screens and yellow must then return to screen. A further green moves on so the next screen is tried the same way. On row 1 starting at 0, this gives 1 then 0, then moves to 1. The next round gives 2 then 1, and so on. The last round goes from 5 to 0 and back to 5, then green wraps to 0. I assert screen 0 after the loop so the walk ends in a known place.

onlyAPressOnYellowOrGreenChangesTheScreen already checks a grey down press and an up press over green. Its name promises the same for yellow, but no yellow up press is tried. I add an ACTION_UP over YELLOW followed by the same screen 0 assertion. I rewrite its comment to mention the yellow up press, since the old wording would now describe only part of what the test does.

aGreenAFewShadesOffStillStepsForward fills the back view with Color.rgb(10, 245, 10) and expects green to step forward, so green is tolerant of near colours. Yellow has no such check. I add a twin test that fills the bitmap with Color.rgb(245, 245, 10), presses YELLOW on row 0, and expects index 5. That is the same wrap target the existing yellow test uses for an exact press. App.press probably picks the touch point from the colour argument and reads the pixel under it, so a solid near-yellow bitmap presents that colour wherever the yellow band would be. Whether the tolerance in Billetes covers ten shades off yellow still has to be checked when the test first runs. The test states the wanted behaviour either way.

I considered folding the backward walk into one loop that alternates colours, but separate tests keep each failure readable and keep the style of the existing green walk. I also considered pulling the table-shape check into a helper called from each walk. A single dedicated test says more directly that the tables belong together. Every new test goes only through App.note, App.press, App.assertScreen and calls already used here, plus assertEquals. No existing assertion is dropped or loosened, and quitClosesTheNoteScreen is left as it is.

@@ -8,6 +8,7 @@
 import static com.zaldedor.avoidcounterfeitgetinfo.App.GREEN;
 import static com.zaldedor.avoidcounterfeitgetinfo.App.GREY;
 import static com.zaldedor.avoidcounterfeitgetinfo.App.YELLOW;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,12 +31,22 @@
 			{ R.string.pesosargentinos_50_1, R.string.pesosargentinos_50_2, R.string.pesosargentinos_trasluz, R.string.pesosargentinos_uv, R.string.pesosargentinos_hilo, R.string.pesosargentinos_tinta } };
 
 	@Test
+	public void imageAndTextTablesStayAligned() {
+		// Every peso list row needs a text for each image, or the walks below would compare a
+		// screen against the wrong text.
+		assertEquals(IMAGES.length, TEXTS.length);
+		for (int row = 0; row < IMAGES.length; row++) {
+			assertEquals(IMAGES[row].length, TEXTS[row].length);
+		}
+	}
+
+	@Test
 	public void greenWalksEachPesoNoteForwardAndFromTheLastBackToOne() {
-		// Six green presses over six screens must end back at screen 0, so the forward step wraps
-		// from the last screen to the first.
-		for (int row = 0; row < 2; row++) {
+		// As many green presses as a note has screens must end back at screen 0, so the forward
+		// step wraps from the last screen to the first.
+		for (int row = 0; row < IMAGES.length; row++) {
 			Billetes note = App.note(0, row);
-			for (int screen = 0; screen < 6; screen++) {
+			for (int screen = 0; screen < IMAGES[row].length; screen++) {
 				App.assertScreen(note, IMAGES[row][screen], TEXTS[row][screen]);
 				App.press(note, MotionEvent.ACTION_DOWN, GREEN);
 			}
@@ -54,13 +65,49 @@
 	}
 
 	@Test
+	public void yellowWalksEachPesoNoteBackwardAllTheWayRound() {
+		// Each yellow press steps one screen down, wrapping from 0 to the last, so as many yellow
+		// presses as there are screens must visit every screen in reverse and end at screen 0.
+		for (int row = 0; row < IMAGES.length; row++) {
+			Billetes note = App.note(0, row);
+			int screens = IMAGES[row].length;
+			for (int presses = 1; presses <= screens; presses++) {
+				App.press(note, MotionEvent.ACTION_DOWN, YELLOW);
+				int expected = (screens - presses) % screens;
+				App.assertScreen(note, IMAGES[row][expected], TEXTS[row][expected]);
+			}
+		}
+	}
+
+	@Test
+	public void yellowUndoesGreenOnEveryScreen() {
+		// From each screen, green then yellow must land back where it started; a final green then
+		// moves on so the next screen is checked the same way.
+		for (int row = 0; row < IMAGES.length; row++) {
+			Billetes note = App.note(0, row);
+			int screens = IMAGES[row].length;
+			for (int screen = 0; screen < screens; screen++) {
+				int next = (screen + 1) % screens;
+				App.press(note, MotionEvent.ACTION_DOWN, GREEN);
+				App.assertScreen(note, IMAGES[row][next], TEXTS[row][next]);
+				App.press(note, MotionEvent.ACTION_DOWN, YELLOW);
+				App.assertScreen(note, IMAGES[row][screen], TEXTS[row][screen]);
+				App.press(note, MotionEvent.ACTION_DOWN, GREEN);
+			}
+			App.assertScreen(note, IMAGES[row][0], TEXTS[row][0]);
+		}
+	}
+
+	@Test
 	public void onlyAPressOnYellowOrGreenChangesTheScreen() {
 		Billetes note = App.note(0, 1);
-		// A down press in the grey middle and an up press over green must both leave screen 0 in
-		// place.
+		// A down press in the grey middle and up presses over green and over yellow must all
+		// leave screen 0 in place.
 		App.press(note, MotionEvent.ACTION_DOWN, GREY);
 		App.assertScreen(note, IMAGES[1][0], TEXTS[1][0]);
 		App.press(note, MotionEvent.ACTION_UP, GREEN);
+		App.assertScreen(note, IMAGES[1][0], TEXTS[1][0]);
+		App.press(note, MotionEvent.ACTION_UP, YELLOW);
 		App.assertScreen(note, IMAGES[1][0], TEXTS[1][0]);
 	}
 
@@ -78,6 +125,19 @@
 	}
 
 	@Test
+	public void aYellowAFewShadesOffStillStepsBack() {
+		Billetes note = App.note(0, 0);
+		ImageView back = note.findViewById(R.id.back);
+		Bitmap bar = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+		// The colour 245, 245, 10 is near pure yellow but not exactly it, so the backward step must
+		// not require an exact colour either.
+		bar.eraseColor(Color.rgb(245, 245, 10));
+		back.setImageBitmap(bar);
+		App.press(note, MotionEvent.ACTION_DOWN, YELLOW);
+		App.assertScreen(note, IMAGES[0][5], TEXTS[0][5]);
+	}
+
+	@Test
 	public void quitClosesTheNoteScreen() {
 		Billetes note = App.note(0, 0);
 		// quit is called directly, not through a touch, so only its own effect on the activity is
